Only type-1 downloads show live progress. For every other record type, a DOWNLOADING snapshot is ignored: the percentage is never copied into the record, the status text is never rebuilt, and neither the tracker nor the notification is refreshed. Worse, if such a download reconnected once, the "retrying" message stays on screen for the rest of the download. Every record type should report percentage, bytes and speed the same way type 1 does. Completion should still go to the job each type uses today, and failure and connecting should behave as now.

Today invokeSuspend reacts to one ProgressState snapshot and splits on info.type. Both branches share some handling. COMPLETE launches a save job through DownloadManager.launchSaveJob, FAIL calls onFailure.invoke(), and CONNECTING or START attaches progress.call to the DownloadTask when the call is not null. Only the type-1 branch also has a DOWNLOADING case. There it copies progress.percent into info.progress and builds info.statusText from the formatted downloaded size, "/", the formatted total, four spaces, the formatted speed and "/s". It then calls DownloadProgressTracker.updateProgress and DownloadNotifier.showProgress.

The non-type-1 branch has no such case, and the comment above it says so outright: it never writes info.progress, and its notification shows only the retry text. That is the gap. Such a download shows no moving percentage at all. Once a retry has happened, things get worse. A CONNECTING snapshot with retryCount above 1 writes the R.string.tip_download_retrying text into info.statusText and pushes it to the tracker and the notification. Nothing in the non-type-1 path ever overwrites that text afterwards. The record keeps saying it is retrying while bytes are in fact flowing, until some later code replaces the text.

Take a non-type-1 record whose info.progress is 0. Suppose it reconnected with retryCount 3, so its statusText holds the retrying text filled with 3. Then a snapshot arrives with state DOWNLOADING and percent 40. The present lines leave info.progress at 0 and statusText at the retrying message, and they call neither updateProgress nor showProgress. With the new lines the same snapshot sets info.progress to 40. It sets statusText to the formatted downloaded size, "/", the formatted total, four spaces, the formatted speed and "/s". Then it refreshes the tracker and the notification, just as a type-1 record would.

For a type-1 record the same snapshot gives identical results before and after. It gets the same percent, the same text built in the same order, and the same updateProgress and showProgress calls with fileName, notificationId, statusText, the progress value and 16. I want that branch's behaviour to be untouched, because the task only asks to extend the reporting to the other types.

The simplest fix would be to paste the type-1 DOWNLOADING block into the other branch. That would leave three copies of the tracker-and-notifier pair (retry, type 1, other types) and two copies of the status-text builder. The call-attaching block is already duplicated between the branches. A future change to the notification arguments, such as the trailing 16, would then have to be made in several places, and one would be missed. So I pull the shared steps into three private helpers on the class.

The first helper pushes the record's current statusText and progress to DownloadProgressTracker and DownloadNotifier. It uses this.fileName and this.notificationId, which are exactly what the locals name and i held. The second builds the downloading text and returns early for any state other than DOWNLOADING. The third attaches the call while the state is CONNECTING or START. With the helpers in place, the locals i and name in invokeSuspend have no remaining reader, so they go.

I keep the branch on info.type rather than collapsing everything into one path. The COMPLETE handling really differs by type. Type 1 calls DownloadManager.updateVideoText and launches a CompletedDownloadJob with only the two flags, scope, content and the failure callback. Every other type launches a FetchRequestJob whose argument order differs from the constructor, with a trailing null. Folding those together would mean touching the argument lists, and that is exactly where a positional slip would be easy and costly. The branches stay, and only the genuinely shared tail moves into helpers.

The order of the checks in each branch ends up the same: COMPLETE, FAIL, DOWNLOADING, then CONNECTING/START. Each check reads progress.state and compares it to a different constant, so a single snapshot still matches at most one of them. Putting the DOWNLOADING step before the attach step therefore cannot change what a CONNECTING or START snapshot does. The non-type-1 branch used to return Unit.INSTANCE from inside the connecting check and again after it. Both paths returned the same value, so a single return after attachCall keeps the result.

The retry block stays where it is, ahead of the type split, and still runs for both types. It still writes the text into the record before anything is published. Its comment says the text goes in before updateProgress and showProgress, which remains true because the helper makes those two calls in that order. The helper keeps the unused INSTANCE locals the file writes before each static call, so the style matches the rest of the method.

The attach helper must keep the null check on progress.call. It must also keep both states: CONNECTING, which the method already holds as the local connecting, and START. I compare against DownloadStatus.CONNECTING directly inside the helper because the local is not in scope there. The value is the same constant. The connecting local is still read by the retry condition, so it stays.

Several comments become false and need mending. The class header says only type-1 records report bytes and speed while downloading. The note above the type split says the branch never writes info.progress. The non-type-1 comment lists only COMPLETE, FAIL and CONNECTING/START as the states a snapshot can match. The type-1 comment says only type-1 records turn DOWNLOADING into visible progress. Each is rewritten to describe the shared behaviour. The comment describing the order of the status text moves with the builder into its helper.

One edge case is a non-type-1 download whose total is unknown. The text would then show whatever TableReader.formatSize produces for that total. I keep the format identical for all types rather than special-casing it, because changing type-1 text is out of scope. Whether other types ever report a zero total still has to be checked against the code that fills ProgressState. Another edge case is that a DOWNLOADING snapshot now overwrites any retry text for both types. That is the point: the retry text is meant for the reconnect, not for the transfer that follows.

Nothing outside the class changes. The public fields, the constructor and invoke keep their shapes. The new methods are private, and the jobs receive the same arguments in the same order.

A test should pin several things. A non-type-1 record fed a DOWNLOADING snapshot gets info.progress equal to the snapshot's percent, a statusText built in the downloaded/total, four-space, speed, "/s" order, and exactly one updateProgress and one showProgress call with the record's file name and notification id. A type-1 record gets the same results as before. A CONNECTING snapshot with retryCount 2 still shows the retrying text for both types. CONNECTING and START still attach a non-null call and skip a null one. COMPLETE still launches a FetchRequestJob for non-type-1 records and a CompletedDownloadJob, after updateVideoText, for type 1. FAIL still only invokes the failure callback.

@@ -3,9 +3,9 @@
  * notification, and hands a completed download to a save job. It runs the failure callback on
  * failure and attaches the live network call to the task while connecting or starting. invoke
  * copies every captured field into a new instance bound to the passed continuation, then runs
- * invokeSuspend at once. Records of type 1 also report bytes and speed while downloading and save
- * through CompletedDownloadJob; every other type saves through FetchRequestJob, which gets the
- * full set of captured options.
+ * invokeSuspend at once. Every record reports bytes and speed while downloading. Records of type 1
+ * save through CompletedDownloadJob; every other type saves through FetchRequestJob, which gets
+ * the full set of captured options.
  */
 package unnamed;
 
@@ -67,8 +67,6 @@
         e31.U(obj);
         ProgressState progress = this.task;
         DownloadStatus state = progress.state;
-        int i = this.notificationId;
-        String name = this.fileName;
         DownloadRecord info = this.info;
         DownloadStatus connecting = DownloadStatus.CONNECTING;
 
@@ -85,15 +83,11 @@
             fmt[0] = new Integer(retries);
             String txt = ctx.getString(R.string.tip_download_retrying, fmt);
             info.statusText = txt;
-            DownloadProgressTracker tracker = DownloadProgressTracker.INSTANCE;
-            DownloadProgressTracker.updateProgress(info);
-            DownloadNotifier notifier = DownloadNotifier.INSTANCE;
-            int progressValue = info.progress;
-            DownloadNotifier.showProgress(name, i, info.statusText, progressValue, 16);
-        }
-
-        // This branch never writes info.progress, so a non-type-1 record keeps whatever percentage
-        // it already holds. Its notification shows only the retry text set above.
+            publishStatus(info);
+        }
+
+        // Both branches handle COMPLETE, FAIL, DOWNLOADING and CONNECTING/START in the same order;
+        // they differ only in the job that saves a completed download.
         if (info.type != 1) {
             DownloadStatus p = progress.state;
             DownloadStatus complete = DownloadStatus.COMPLETE;
@@ -122,7 +116,7 @@
             }
             // The state is read again from progress rather than reusing p. Each of the following
             // checks compares that one field with a different constant, so a single snapshot
-            // matches at most one of COMPLETE, FAIL and CONNECTING/START.
+            // matches at most one of COMPLETE, FAIL, DOWNLOADING and CONNECTING/START.
             DownloadStatus after = progress.state;
             DownloadStatus fail = DownloadStatus.FAIL;
             gh2 failCb = this.onFailure;
@@ -131,16 +125,12 @@
             if (after == fail) {
                 failCb.invoke();
             }
+            // A DOWNLOADING snapshot refreshes the percentage and the status text for this type
+            // too, replacing any retry text left from an earlier reconnect.
+            reportDownloading(progress, info);
             // While the download is connecting or starting, the call is attached to the task so
             // the task holds it. A null call is skipped, and the method returns Unit either way.
-            if (progress.state == connecting || progress.state == DownloadStatus.START) {
-                Call nw = progress.call;
-                if (nw != null) {
-                    DownloadTask dl = this.callback;
-                    dl.attach(nw);
-                }
-                return Unit.INSTANCE;
-            }
+            attachCall(progress);
             return Unit.INSTANCE;
         }
 
@@ -171,36 +161,55 @@
             if (after == fail2) {
                 fail.invoke();
             }
-            // Only type-1 records turn a DOWNLOADING snapshot into visible progress. The percent
-            // is copied into the record, and the tracker and the notification are refreshed from
-            // it.
-            if (progress.state == DownloadStatus.DOWNLOADING) {
-                int p2 = progress.percent;
-                info.progress = p2;
-                // The status text is built in this order: the formatted downloaded size, "/", the
-                // formatted total, four spaces, the formatted speed, then "/s".
-                String speedInfo = PathJoiner.join(TableReader.formatSize(progress.downloaded), "/", TableReader.formatSize(progress.total));
-                String code = "    ";
-                String down = TableReader.formatSize(progress.speed);
-                String up = "/s";
-                String fromSpare = TextJoiner.join(speedInfo, code, down, up);
-                info.statusText = fromSpare;
-                DownloadProgressTracker tracker = DownloadProgressTracker.INSTANCE;
-                DownloadProgressTracker.updateProgress(info);
-                DownloadNotifier notifier = DownloadNotifier.INSTANCE;
-                int progressValue = info.progress;
-                DownloadNotifier.showProgress(name, i, info.statusText, progressValue, 16);
-            }
+            // A DOWNLOADING snapshot is reported the same way as for every other type: the percent
+            // is copied into the record, and the tracker and the notification are refreshed.
+            reportDownloading(progress, info);
             // As in the other branch, a non-null call is attached while connecting or starting.
             // Unit is returned whether or not anything was done.
-            if (progress.state == connecting || progress.state == DownloadStatus.START) {
-                Call call = progress.call;
-                if (call != null) {
-                    DownloadTask dl = this.callback;
-                    dl.attach(call);
-                }
-            }
+            attachCall(progress);
             return Unit.INSTANCE;
         }
     }
+
+    // Copies the percent of a DOWNLOADING snapshot into the record and builds the status text from
+    // the byte counts and the speed. Any other state leaves the record untouched.
+    private void reportDownloading(ProgressState progress, DownloadRecord info) {
+        if (progress.state != DownloadStatus.DOWNLOADING) {
+            return;
+        }
+        int p2 = progress.percent;
+        info.progress = p2;
+        // The status text is built in this order: the formatted downloaded size, "/", the
+        // formatted total, four spaces, the formatted speed, then "/s".
+        String speedInfo = PathJoiner.join(TableReader.formatSize(progress.downloaded), "/", TableReader.formatSize(progress.total));
+        String code = "    ";
+        String down = TableReader.formatSize(progress.speed);
+        String up = "/s";
+        String fromSpare = TextJoiner.join(speedInfo, code, down, up);
+        info.statusText = fromSpare;
+        publishStatus(info);
+    }
+
+    // Pushes the record's current status text and percentage to the tracker and then to the
+    // notification, so both show the same message.
+    private void publishStatus(DownloadRecord info) {
+        DownloadProgressTracker tracker = DownloadProgressTracker.INSTANCE;
+        DownloadProgressTracker.updateProgress(info);
+        DownloadNotifier notifier = DownloadNotifier.INSTANCE;
+        int progressValue = info.progress;
+        DownloadNotifier.showProgress(this.fileName, this.notificationId, info.statusText, progressValue, 16);
+    }
+
+    // Attaches the live network call to the task while the download is connecting or starting.
+    // A null call is skipped.
+    private void attachCall(ProgressState progress) {
+        DownloadStatus state = progress.state;
+        if (state == DownloadStatus.CONNECTING || state == DownloadStatus.START) {
+            Call call = progress.call;
+            if (call != null) {
+                DownloadTask dl = this.callback;
+                dl.attach(call);
+            }
+        }
+    }
 }
